Every time the vachana reader opens, it starts again at the welcome text, and the first swipe forward shows record 1. Someone reading through the 500-odd vachanas loses their place whenever they leave the screen or the app is closed. They must then use the go-to-page dialog and remember the number themselves. The reader should reopen at the vachana that was on screen when it was last left, with the usual title showing position and total. If nothing was read yet, or the remembered page no longer exists in the database, it should start as it does today.

Right now onCreate always sets currentIndex to 0, and the TextSwitcher factory fills both children with the welcome text. Nothing about the reading position outlives the activity. viewforward moves from 0 to 1, and viewbackward wraps from 0 to the last record, so every visit starts from one of the two ends. The only way back to an earlier place is the go-to dialog, and that dialog keeps pageNo only in a field that dies with the activity.

The natural place to remember the position is onPause. It already exists for pausing the banner ad, and it runs whenever the reader leaves the screen, whether by going back, switching apps or being killed later. I store a single int in the activity's private shared preferences under a fixed file name and key. I declare both as constants next to AD_UNIT_ID. Nothing else in the program reads these preferences, so no stored format that other code relies on changes.

Which page to store needs care because of the go-to dialog. When a valid page is entered there, the dialog puts that record into mSwitcher and sets Flag, but it leaves currentIndex alone. The next forward or back step is what copies pageNo in. So while Flag is true, the page on screen is pageNo, not currentIndex. The save therefore takes pageNo when Flag is set and currentIndex otherwise. When the welcome text is still showing, currentIndex is 0, and 0 is what gets stored, meaning there is no page to restore.

On the restore side, onCreate reads the stored int after the switcher and its animations are set up. If it is positive, onCreate hands it to a small private helper. The helper follows the same open, read and close order as viewforward and viewbackward. It creates and opens the database, reads the total into messageCount, and only when the page lies between 1 and that total does it set currentIndex, set the title in the usual "Basavanna Vachana n/total" form, and show the record. A page beyond the total, for example after the database has shrunk, is ignored. In that case the welcome text stays and currentIndex stays 0, which matches the field's documented meaning.

To show the record I use setCurrentText rather than setText. Opening the screen should simply show the page, not slide it in from the left as if the user had swiped. I could have reused the go-to mechanism by setting pageNo and Flag, but that only decides where the next step starts. It does not display anything, and the user would still see the welcome text. I also keep currentIndex as the page on screen, so the existing stepping code works unchanged: forward and back go on from the restored page with their usual wrap-around.

Examples with 500 records. Today, a reader who leaves while page 12 is showing comes back to the welcome text, and a swipe forward shows 1. With the change, the stored value is 12, so the screen opens on record 12 titled "Basavanna Vachana 12/500", forward shows 13 and back shows 11. If the reader instead jumps to page 7 with the dialog and leaves before swiping, Flag is still true, so 7 is stored even if currentIndex was 3. On return, page 7 shows.

The save uses commit rather than apply. The file already caters to devices older than API 16, and commit keeps it safe on the oldest ones. One int is cheap to write on the main thread. The stored value is written on every pause, so it always follows the latest page. It is never cleared, because 0 already means start at the welcome text.

A test should pin down three cases. On a fresh install nothing is stored, so setup still shows the welcome text and the first onSwipe(3) still lands on record 1, as existing tests expect. Because Robolectric starts each test with empty preferences, those tests are unaffected. A second test should swipe forward a few times, pause and destroy the activity, build a new one, and check that the title and text match the page left behind. A third should store a page above the record count and check that the welcome text and a currentIndex of 0 remain.

@@ -73,6 +73,9 @@
 	  private AdView adView;
 	  	/* Your ad unit id. Replace with your actual ad unit id. */
 	  	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+	  	/* Preferences file and key that hold the last page shown, so the reader reopens there. */
+	  	private static final String PREFS_NAME = "DisplayVachanaPrefs";
+	  	private static final String KEY_LAST_PAGE = "lastPage";
 	    /**
 	     * Set when the go-to dialog shows a valid page, and cleared by the next forward or back
 	     * step once that step has copied pageNo into currentIndex.
@@ -152,6 +155,13 @@
 
 		mSwitcher.setInAnimation(in);
 		mSwitcher.setOutAnimation(out);
+
+		// Reopen at the page that was on screen when the reader was last left; 0 means none,
+		// so the welcome text stays.
+		int lastPage = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+		if (lastPage > 0) {
+			showSavedPage(lastPage);
+		}
 	}
 
 	@Override
@@ -423,6 +433,10 @@
 	
 	@Override
 	public void onPause() {
+	  // Remember the page on screen. A pending go-to page is the one shown, since currentIndex
+	  // only takes it on the next step.
+	  int shownPage = Flag ? pageNo : currentIndex;
+	  getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, shownPage).commit();
 	  // The ad is paused before the activity pauses, and resumed only after super.onResume.
 	  if (adView != null) {
 	    adView.pause();
@@ -440,6 +454,28 @@
 	  super.onDestroy();
 	}
 	
+	/**
+	 * Shows a page remembered from an earlier visit, without the slide animation. A page outside
+	 * 1 to the record count is ignored, so the welcome text stays and currentIndex stays 0.
+	 */
+	private void showSavedPage(int page){
+		MyDataBaseHelper mDbHelper = new MyDataBaseHelper(this);
+		try {
+			mDbHelper.createDataBase();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		mDbHelper.openDataBase();
+		messageCount = Integer.parseInt(mDbHelper.getTotalrecord());
+		if (page > 0 && page <= messageCount) {
+			currentIndex = page;
+			setTitle("Basavanna Vachana " + currentIndex + "/" + messageCount);
+			mSwitcher.setCurrentText(mDbHelper.getVachanaFromDB(currentIndex));
+		}
+		mDbHelper.close();
+	}
+
 	/**
 	 * Steps one page back and shows it, using its own database helper that is created, opened and
 	 * closed within this call.
